Preparing a ProcessModel for display takes separate work for each half. Every group in ensure has to be initialised on its own before its flights are linked, and the flights in aoc are never numbered at all: each reports child index 0, as if it were the first. I want one call on the model that prepares both halves, so that an AOC flight also knows its position in its list. Either list may be missing. AOC flights should still have no parent group, and initialising a single group must keep working as it does today.

ProcessModel carries two lists of flights that are treated unequally. The comment on ensure says each group's init() must still be called before its flights are linked as children, so whoever receives the model has to know about that step and walk the groups. The comment on aoc admits that the parent and child index of those flights stay unset unless a caller sets them. The model itself offers only getters and setters here, so nothing on it brings the whole structure into a ready state.

The missing parent is right for an AOC flight, since it belongs to no group. The missing index is the awkward part. mChildIndex is a plain int whose unset value is 0, and its own comment points out that 0 is also the value of the first child. A row that asks an AOC flight for its position therefore gets an answer that looks valid and is wrong for every flight but the first. Nothing fails, which makes it easy to miss.

I want an init() on ProcessModel. The name matches the method that groups already have, and the meaning is the same one level up: make the links and positions agree with the lists as they are now. It numbers the AOC flights by position and then calls init() on each group. I delegate to the group method and do not repeat its loop, so there is still only one place that decides how a group links its flights.

The other obvious route is to do this work inside setEnsure and setAoc. I reject it for two reasons. The model comes back from an API call, and a JSON converter probably fills the fields directly, so the setters may never run. Numbering in a setter would also go stale as soon as the list is reordered in place, while an explicit call can simply be repeated. It would change what existing setter calls do as well, whereas a new method leaves them alone until someone opts in.

Take an aoc list of three flights and no groups. Today getMChildIndex() gives 0, 0 and 0 whatever is done with the groups. After init() on the model it gives 0, 1 and 2, and getMParentModel() is still null for all three if no caller has set it. If the list is then reversed and init() runs again, the flights are renumbered, so the one that had 2 now has 0.

Both lists are null until set, and a response with only one half is a normal case for this model, so each half is handled independently: a null aoc does not stop the groups from being prepared, and a null ensure does not stop the numbering. The order of the two halves matters in one odd case. If the same flight object sits in aoc and in a group, the last write decides its index. I number aoc first, so the group's index wins and agrees with the parent that the group sets. Null entries inside a list are not skipped; I see no reason to expect them.

For existing callers nothing shifts. The activity for this screen reads getEnsure() and getAoc() separately and passes each to its own fragment, and both getters stay as they are. It can move to the single call later. The one thing to know is that mChildIndex is not transient, so if a prepared model were ever serialised, the AOC positions would probably be written out with it. Several comments also have to follow: those on the two lists, on mChildIndex, on mParentModel and at the top of the file would otherwise describe the old state.

A test should pin down the three-flight numbering with null parents, a model with only aoc set, one with only ensure set, one with neither, and a second run after reordering. It should also check that a flight shared between aoc and a group ends with the group's index.

@@ -2,8 +2,9 @@
  * Models the flights in process as a two-level tree: each ProcessingModel group holds its
  * ItemModel flights and becomes their parent node once init() runs. Both types extend
  * TreeViewModel, and init() links each child back to its group and its position, so a child row
- * can find its own context. The aoc list holds ItemModel values directly, and nothing in this file
- * links them to a parent. Each list is null until set.
+ * can find its own context. The aoc list holds ItemModel values directly: ProcessModel.init()
+ * numbers them by position, and nothing in this file links them to a parent. The same call runs
+ * init() on every group. Each list is null until set.
  */
 package com.zenverio.goms.kmg.module.statistics.data;
 
@@ -18,13 +19,13 @@
  */
 public class ProcessModel {
     /**
-     * Groups as set; each group's init() must still be called before its flights are linked as
-     * children.
+     * Groups as set; their flights are linked as children only once init() runs, either on this
+     * model for all groups or on a single group.
      */
     private ArrayList<ProcessModel.ProcessingModel> ensure;
     /**
-     * Flights outside any group; their parent and child index stay unset unless a caller sets
-     * them.
+     * Flights outside any group; init() gives each its position in this list as child index. Their
+     * parent stays unset unless a caller sets it.
      */
     private ArrayList<ItemModel> aoc;
 
@@ -45,13 +46,34 @@
     }
 
     /**
+     * Prepares both lists in one call: numbers the AOC flights by position and runs init() on
+     * every group. A list that is null is passed over. Call it again after a list is replaced or
+     * reordered.
+     */
+    public void init() {
+        // The AOC flights come first, so a flight that a group holds as well ends up with the
+        // index that matches its parent.
+        if (aoc != null) {
+            for (int i = 0; i < aoc.size(); i++) {
+                aoc.get(i).setMChildIndex(i);
+            }
+        }
+        if (ensure != null) {
+            for (ProcessModel.ProcessingModel group : ensure) {
+                group.init();
+            }
+        }
+    }
+
+    /**
      * Holds both departure and arrival fields (times, origin and destination names, parking) in
      * one type, whether or not each is filled.
      */
     public static class ItemModel extends TreeViewModel {
         /**
-         * Position in the parent group's list, written by ProcessingModel.init(); it stays 0 until
-         * init() runs, which is the same value as the first child.
+         * Position in the parent group's list, written by ProcessingModel.init(), or in the aoc
+         * list for a flight outside any group, written by ProcessModel.init(); it stays 0 until
+         * one of them runs, which is the same value as the first child.
          */
         private int mChildIndex;
         /**
@@ -79,7 +101,9 @@
         private String org_parking;
         /**
          * transient so serialization leaves it out: the parent already holds this item in its
-         * list, so serializing the link back would form a cycle. It is null until init() runs.
+         * list, so serializing the link back would form a cycle. It is null until the group's
+         * init() runs, and stays null for a flight held only in the aoc list unless a caller sets
+         * it.
          */
         private transient ProcessModel.ProcessingModel mParentModel;
         /**
